The video action caps camera recording at 60 seconds, but that cap only binds the camera. Any video picked from the gallery is copied and sent whatever its length, so a long clip is duplicated into storage and pushed into the chat without any warning. The selection limit of 9 and the 60-second figure are also fixed, so a screen cannot ask for different values.

Wanted: gallery picks longer than the allowed length are left unsent, with one short notice saying how many were left out and why. A screen can choose its own selection count and length limit. The plain no-argument action keeps today's 9 videos and 60 seconds.

Today `openVideoPicker` sets up the picker with `.maxSelectNum(9)` and `.recordVideoSecond(60)`. The second call only limits what the camera records inside the picker, because `.isCamera(true)` shows a record button. Gallery videos are not limited by it. Back in `onActivityResult`, every selected item whose MIME type passes `PictureMimeType.isHasVideo` is hashed, copied into video storage with `AttachmentStore.copy` and passed to `sendVideoMessage`. Nothing on that path looks at length. So the 60-second rule is easy to get around just by choosing an existing file, which makes it look like a limit without really being one.

I want the same limit to apply to both sources, and I want the two numbers to be settings instead of literals. The screen that builds this action calls `new VideoAction()` with no arguments. That call has to keep compiling and behave the same way. So the no-argument constructor stays and delegates to a new constructor taking `maxSelectNum` and `maxVideoSeconds`, passing 9 and 60. Those defaults become named constants so the values live in one place. The new constructor also calls `super(R.drawable.ic_im_video, R.string.input_panel_take)`, so icon and title do not change.

For bad input to the new constructor, a zero or negative selection count would give the picker a maximum below its `minSelectNum(1)`. A zero or negative length would reject every gallery video and give the camera no usable length. Rather than pass those through, I fall back to the defaults for any value below 1. The other choice is to read 0 as "no limit". But the camera cap needs a real number anyway, and treating zero as unlimited would quietly turn off the check that this change exists to add.

The length check belongs in `onActivityResult`, before anything expensive happens. The current loop computes `MD5.getStreamMD5(mPath)` first, which reads the whole file, and then copies it. A clip that will be refused should cost neither. So the check goes right after the `isHasVideo` test and before the MD5 line. For a refused item the loop `continue`s to the next item, the same way a failed copy already moves on without stopping the batch.

To measure length I reuse `getVideoMediaPlayer`, which the file already has. `sendVideoMessage` already reads `getDuration()` from the player it returns, so this is the same way the file already finds a video's length. I wrap it in a small private helper. It opens the source file at `mPath`, reads the duration in milliseconds, releases the player straight away, and says whether that duration is above `maxVideoSeconds * 1000L`. The multiply is done in long arithmetic so a large configured limit cannot overflow int.

An alternative is to read length from the picker's `LocalMedia`. That would save opening a player. But the file reads nothing from that object beyond paths and MIME type. `MediaPlayer` is already the source of the duration that goes into the outgoing message, and using the same source means the number checked matches the number sent.

When the length cannot be read, I let the video through. `getVideoMediaPlayer` returns null when `MediaPlayer.create` fails, and a player can report -1 when no duration is available. In both cases the helper answers "not over the limit". This keeps current behaviour: `sendVideoMessage` already sends unreadable files with duration, width and height all 0. Refusing them would be a separate decision from enforcing a length limit, so I leave it alone.

Compressed copies need one look. `mPath` prefers `getCompressPath()` when it is set. The check runs on the same path that is later copied and sent, so the length measured always belongs to the file that would go out.

For the notice, I count refused items in a local counter declared just before the loop. After the loop I show one toast if the counter is above zero. One toast per refused clip would stack up badly when several of the nine selected are too long. The existing `video_exception` resource means copy failure, not length, so using it here would mislead the user. Adding a new string resource would mean touching another file. So I use the platform `android.widget.Toast` directly, with a Chinese message next to the existing "录像" label, giving the count and the limit in seconds. That needs one new import. The copy-failure toast stays as it is.

The picker setup then uses the fields: `.maxSelectNum(maxSelectNum)` and `.recordVideoSecond(maxVideoSeconds)`, so camera recording and gallery picks share one limit. `.minSelectNum(1)` and every other option stay unchanged, and the request code stays 2 so `onActivityResult` still matches. I update the doc comment over `openVideoPicker`, since it names 60 seconds as a fixed value. I also update the file's header comment, which says every video is copied and sent, so it mentions the length check and the configurable limits.

Two examples with the default action. A gallery pick of one 90-second clip is hashed, copied and sent today with a duration of 90000. With the check, the player reports 90000, which is more than 60000. The clip is skipped before hashing and the user sees a notice that one video was over 60 seconds and was not sent. A pick of a 45-second clip plus that 90-second clip currently sends both. With the check, only the 45-second clip is copied and sent with duration 45000, followed by a notice counting one skipped video. A clip of exactly 60000 ms still goes through, because the comparison is strictly greater.

With `new VideoAction(3, 15)`, the picker lets the user choose at most three videos and the camera stops at 15 seconds. A 20-second gallery clip is refused with a notice naming 15 seconds. `new VideoAction(0, -5)` behaves exactly like the default action.

`onPicked` builds image messages and has nothing to do with video length, so it stays as it is. `getRequestCode` also stays as it is; its comment says it is unused. `sendVideoMessage` keeps its public signature and still measures the copied file on its own. That means an accepted video is opened by a player twice, once on the source and once on the copy. That is a small cost next to hashing and copying, and it keeps the public send method self-contained for any other caller.

A test should check the boundary: a clip of exactly the limit is sent and one just over is not. It should also check that an unreadable file is still sent with zero duration. Further cases: a mixed selection sends only the short clips and shows a single toast with the right count; non-positive constructor arguments fall back to 9 and 60; and the no-argument action still gives the picker a selection limit of 9 and a recording length of 60.

@@ -1,7 +1,9 @@
 /*
  * Sends videos as chat messages. A tap asks for camera and audio-recording permission, then opens
- * a multi-select video picker under request code 2. On a successful result, each video is copied
- * into video storage under an MD5-derived name and sent with its duration and frame size. onPicked
+ * a multi-select video picker under request code 2. On a successful result, each video no longer
+ * than the configured limit (60 seconds by default, the same cap used for camera recording) is
+ * copied into video storage under an MD5-derived name and sent with its duration and frame size;
+ * longer ones are skipped and counted in a single toast. onPicked
  * builds image messages the same way PhotoAction does.
  */
 package com.dravator.ydrm.im.chat.action;
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -35,8 +38,25 @@
 
 public class VideoAction extends BaseAction {
 
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+
+    private final int maxSelectNum;
+    private final int maxVideoSeconds;
+
     public VideoAction() {
+        this(DEFAULT_MAX_SELECT_NUM, DEFAULT_MAX_VIDEO_SECONDS);
+    }
+
+    /**
+     * @param maxSelectNum    how many videos may be chosen at once; values below 1 fall back to 9
+     * @param maxVideoSeconds longest video, in seconds, that may be recorded or sent from the
+     *                        gallery; values below 1 fall back to 60
+     */
+    public VideoAction(int maxSelectNum, int maxVideoSeconds) {
         super(R.drawable.ic_im_video, R.string.input_panel_take);
+        this.maxSelectNum = maxSelectNum > 0 ? maxSelectNum : DEFAULT_MAX_SELECT_NUM;
+        this.maxVideoSeconds = maxVideoSeconds > 0 ? maxVideoSeconds : DEFAULT_MAX_VIDEO_SECONDS;
     }
 
     @Override
@@ -52,6 +72,7 @@
                         return;
                     }
                     if (!selectList.isEmpty()) {
+                        int tooLongCount = 0;
                         for (int i = 0; i < selectList.size(); i++) {
                             LocalMedia media = selectList.get(i);
                             // Uses the compressed copy when one exists, otherwise the original
@@ -59,6 +80,13 @@
                             String mPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
                             // Items whose MIME type is not a video are skipped.
                             if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                                // Gallery picks are not bound by the recording cap, so the length
+                                // is checked here before hashing or copying; overlong videos are
+                                // counted and skipped.
+                                if (isOverDurationLimit(new File(mPath))) {
+                                    tooLongCount++;
+                                    continue;
+                                }
                                 // The MD5 result names the copy in video storage and the source
                                 // extension is kept, e.g. clip.mp4 becomes that MD5 plus .mp4; the
                                 // same MD5 is the message name.
@@ -78,6 +106,11 @@
                             }
 
                         }
+                        if (tooLongCount > 0) {
+                            Toast.makeText(getActivity(),
+                                    tooLongCount + "个视频时长超过" + maxVideoSeconds + "秒，未发送",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     break;
@@ -147,6 +180,20 @@
     }
 
     /**
+     * True only when the video's length can be read and is longer than maxVideoSeconds. Files
+     * whose length cannot be read are let through and sent with a zero duration, as before.
+     */
+    private boolean isOverDurationLimit(File file) {
+        MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        long duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        return duration > maxVideoSeconds * 1000L;
+    }
+
+    /**
      * Duration in milliseconds and frame size come from a MediaPlayer released right after
      * reading. When the file cannot be opened, all three fall back to 0 and the message is still
      * sent.
@@ -171,14 +218,14 @@
     }
 
     /**
-     * Videos only, with camera recording capped at 60 seconds; the selection returns under request
-     * code 2.
+     * Videos only, up to maxSelectNum at once, with camera recording capped at maxVideoSeconds
+     * (9 and 60 by default); the selection returns under request code 2.
      */
     public void openVideoPicker() {
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(9)// 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -194,7 +241,7 @@
                 .freeStyleCropEnabled(true)//裁剪框是否可拖拽 true or false
                 .previewEggs(true)
                 .minimumCompressSize(1000)// 小于1000kb的图片不压缩
-                .recordVideoSecond(60)//视频录制多少秒
+                .recordVideoSecond(maxVideoSeconds)//视频录制多少秒
                 .forResult(makeRequestCode(2));
     }
 
